The black-list screen can only show the whole list. Someone looking for one enterprise has to scroll through every row. They cannot narrow the rows to one system (production, catering, market or circulation), and they cannot type part of a name or address. The list should be filterable by a keyword and by a system. Clearing the filter should bring back exactly the rows shown today. While no filter is set, the screen must behave as it does now, including reading the caller's list live.

Today the adapter is a thin view over whatever list the fragment hands in. It keeps that list by reference in mValues. getItemCount returns mValues.size(), and onBindViewHolder reads mValues.get(position). The only way to change what the user sees is to change the list itself. The fragment passes mPresenter.getData() straight into the constructor, so that list is presenter-owned data. It should not be cut down just to hide rows. Filtering therefore has to live in the adapter, between the stored list and the positions the RecyclerView asks about.

I want a single point that decides which list is "current". When no filter is active it returns mValues itself, so the present behaviour is preserved exactly. If the presenter appends to its list and the adapter is notified, the new rows appear just as they do now, because nothing is copied. When a filter is active it returns a second list, mFiltered, that holds the matching elements in their original order. Both getItemCount and the item lookup in onBindViewHolder go through this point. That way the count and the element at each position can never disagree.

One alternative the code suggests is to recompute the matches on every getItemCount call, so the filtered view is always live. I am not doing that. getItemCount is called often during layout, and onBindViewHolder would then index into a list that might differ from the one the count came from. A snapshot rebuilt at well-defined moments is safer. The cost is that a caller who changes the underlying list while a filter is set must ask the adapter to rebuild. I expose that as a public refresh method. The header comment and the field comment must say so, because the current header says there is one row per element of the list passed in, and that stops being true under a filter.

The other alternative is to implement the platform Filterable interface. Its Filter runs performFiltering on a worker thread. This adapter reads a list the presenter may be mutating on the main thread, so that would bring in a threading question for no real gain. These lists are small enough to scan synchronously. A plain setter that takes the keyword and a system code, plus a method to clear both, is simpler for the fragment to call from a search box or a spinner.

Matching works like this. The keyword is trimmed and lower-cased once, with Locale.ROOT so the result does not depend on the device locale. A null or blank keyword counts as no keyword. An element matches the keyword when its Enterprise_name, its Enterprise_address, or its system label contains it. I deliberately leave out Reason. It is shown only after splitAndFilterString, so a hit on raw text the user never sees would look like a false match. The system code filter is an int where 0 means every system. Any other value keeps only elements whose systype equals it. Both conditions must hold. The filter is active when either part is set.

Matching on the system label means a user can type "餐饮" and find catering enterprises, which is the natural way to search this screen. The label text lives today only inside the switch in onBindViewHolder, glued to the "所属系统: " prefix. I pull the four labels into a small static helper that returns the bare label for codes 1 to 4 and null otherwise. The bind code then writes the prefix plus the label, or clears the text. Matching and display then share one table, so adding a fifth system later cannot make them drift apart.

The clearing branch has to stay. Its comment explains that recycled holders would otherwise keep the previous item's label. That is still true with the helper, so I keep the comment on the branch where the text is set to empty. The comment above the switch, "Codes 1 to 4 set a system label in typeText; other values clear it," stays accurate.

Take three elements in mValues: A is "淮安食品厂" with systype 1 and address "清河路"; B is "某餐馆" with systype 2 and no address; C has systype 5. Today getItemCount gives 3, and position 1 binds B with "所属系统: 餐饮". After setFilter("餐饮", 0), the keyword matches B through its label and nothing else. getItemCount gives 1, position 0 binds B, and its label is still "所属系统: 餐饮". After setFilter(null, 1), only A remains. After setFilter(" 清河 ", 0), the trimmed keyword matches A's address. After clearFilter, both parts are empty, mFiltered is emptied, and the current list is mValues again with 3 rows.

C has systype 5, so its label helper returns null. It binds with an empty typeText exactly as today, and it never matches a keyword through a label. It also cannot match a keyword through a null name or address, because the contains check treats null text as no match instead of throwing. A sysType filter of 5 would still keep C, since the rule is plain equality for any non-zero code. I document it that way rather than limiting it to 1 to 4.

systype is probably a primitive int, since the existing switch uses it directly. Comparing it with mSysTypeFilter and passing it to the helper behaves exactly like that switch. If it were a boxed Integer, a null value would fail in both places alike, so I add no new failure.

The click listener is unaffected. It still reads holder.mItem at click time, and holder.mItem now comes from the current list. A click on a filtered row therefore reports the element shown in that row, not the element at the same index of the full list. This detail is easy to get wrong, so a test should pin it down.

refreshFilter clears mFiltered and fills it only when a filter is active. It then calls notifyDataSetChanged so the RecyclerView re-reads the count. setFilter and clearFilter both go through it, so every filter change redraws. When no filter is set, mFiltered stays empty and is never read. The constructor and its signature do not change, so the fragment's existing call compiles and shows the full list as before.

A test should cover several things. With no filter, the count and items follow mValues, including after the backing list grows. A keyword matches name, address and system label case-insensitively, and a blank keyword matches everything. The system filter and the keyword combine with AND. clearFilter restores the full count. After the backing list changes under an active filter, refreshFilter picks up new matching elements. Finally, a row whose systype is outside 1 to 4 still binds an empty type label after being recycled from a row that had one.

@@ -1,6 +1,8 @@
 /*
- * Shows black-listed enterprises as list rows, one per element of the list passed in, which the
- * adapter keeps by reference rather than copying. onCreateViewHolder inflates a row and caches its
+ * Shows black-listed enterprises as list rows. The adapter keeps the list passed in by reference
+ * rather than copying. Without a filter there is one row per element of that list; with a keyword
+ * or system filter set, only the matching elements are shown, in their original order, and the
+ * filtered rows are rebuilt by refreshFilter() after that list changes. onCreateViewHolder inflates a row and caches its
  * four text views in a ViewHolder. onBindViewHolder fills those views from the item at that
  * position and routes row clicks to the optional listener.
  */
@@ -17,15 +19,23 @@
 import com.dradarel.huaiantransparent_normaluser.ui.base.OnListFragmentInteractionListener;
 import com.dradarel.huaiantransparent_normaluser.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BlackListRecyclerViewAdapter extends RecyclerView.Adapter<BlackListRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * getItemCount reads the size of this list, so the list must not be null.
+     * Without a filter, getItemCount reads the size of this list, so the list must not be null.
      */
     private final List<BlackEnterprise> mValues;
     private OnListFragmentInteractionListener<BlackEnterprise> mListener;
+    // Matching elements of mValues, rebuilt by refreshFilter(); only read while a filter is set.
+    private final List<BlackEnterprise> mFiltered = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null or empty means no keyword filter.
+    private String mKeyword;
+    // System code to keep; 0 means every system.
+    private int mSysTypeFilter = 0;
 
     public BlackListRecyclerViewAdapter(List<BlackEnterprise> items, OnListFragmentInteractionListener<BlackEnterprise> listener) {
         mValues = items;
@@ -43,7 +53,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // mItem is stored on the holder so the click listener below reports the item bound last,
         // not one captured at this position.
-        holder.mItem = mValues.get(position);
+        holder.mItem = currentItems().get(position);
         holder.nameText.setText(holder.mItem.Enterprise_name);
         // An empty address hides the address line entirely, while the reason line is always shown
         // and falls back to a fixed text.
@@ -60,24 +70,13 @@
             holder.reasonText.setText("原因: 暂无");
         }
         // Codes 1 to 4 set a system label in typeText; other values clear it.
-        switch (holder.mItem.systype) {
-            case 1:
-                holder.typeText.setText("所属系统: 生产");
-                break;
-            case 2:
-                holder.typeText.setText("所属系统: 餐饮");
-                break;
-            case 3:
-                holder.typeText.setText("所属系统: 菜市场");
-                break;
-            case 4:
-                holder.typeText.setText("所属系统: 流通");
-                break;
-            default:
-                // Clearing matters here because holders are reused; without it a recycled row
-                // would keep the previous item's label.
-                holder.typeText.setText("");
-                break;
+        String label = systemLabel(holder.mItem.systype);
+        if (label != null) {
+            holder.typeText.setText("所属系统: " + label);
+        } else {
+            // Clearing matters here because holders are reused; without it a recycled row
+            // would keep the previous item's label.
+            holder.typeText.setText("");
         }
         // A new listener replaces the old one on every bind, and it reads holder.mItem at click
         // time.
@@ -94,7 +93,80 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        return currentItems().size();
+    }
+
+    /**
+     * Shows only enterprises whose name, address or system label contains the keyword (ignoring
+     * case) and, when sysType is not 0, whose system code equals it. A null or blank keyword and a
+     * sysType of 0 each leave that part unfiltered; both together show the whole list again.
+     */
+    public void setFilter(String keyword, int sysType) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        mSysTypeFilter = sysType;
+        refreshFilter();
+    }
+
+    public void clearFilter() {
+        setFilter(null, 0);
+    }
+
+    /**
+     * Rebuilds the shown rows from the list passed in and redraws them. Call this after that list
+     * changes while a filter is set, since the filtered rows are a snapshot.
+     */
+    public void refreshFilter() {
+        mFiltered.clear();
+        if (isFiltering()) {
+            for (BlackEnterprise item : mValues) {
+                if (matches(item)) {
+                    mFiltered.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return (mKeyword != null && mKeyword.length() > 0) || mSysTypeFilter != 0;
+    }
+
+    private List<BlackEnterprise> currentItems() {
+        return isFiltering() ? mFiltered : mValues;
+    }
+
+    private boolean matches(BlackEnterprise item) {
+        if (mSysTypeFilter != 0 && item.systype != mSysTypeFilter) {
+            return false;
+        }
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return true;
+        }
+        return containsKeyword(item.Enterprise_name)
+                || containsKeyword(item.Enterprise_address)
+                || containsKeyword(systemLabel(item.systype));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Returns the label for system codes 1 to 4, or null for any other code.
+     */
+    private static String systemLabel(int systype) {
+        switch (systype) {
+            case 1:
+                return "生产";
+            case 2:
+                return "餐饮";
+            case 3:
+                return "菜市场";
+            case 4:
+                return "流通";
+            default:
+                return null;
+        }
     }
 
     /**
